A name button picks its background from the app-wide dark-mode flag only once, while it is being constructed. If the user switches dark mode while the name bar is on screen, the buttons already there keep the old background until the name list is built again. The buttons should offer a way to be brought in line with the current dark-mode setting, or set to a given mode, without being recreated. Repeating a request for the mode already shown should change nothing. The look of a newly created button must stay exactly as it is today.

Right now the whole look of a name button is fixed inside init. After the layout params, padding, width limits, line limit, text colour and text size are set, init casts the application context to Globals and reads g.IsDarkmode once. It then calls setBackgroundResource with either R.drawable.button_name_radius_state_dark or R.drawable.button_name_radius_state. Nothing runs that branch again, so the flag only counts at the moment the button is built.

NameBarView creates these buttons with new NameButton(context) when it fills the name list, and elsewhere it casts a clicked view back to NameButton. A button therefore lives as long as the list it belongs to. If dark mode changes while a list is showing, the only way to get the right background today is to rebuild the whole list. That throws away every button just to swap one drawable. The header comment says the button "follows the app-wide dark-mode flag", but that is only true at creation time.

My plan is to move the background choice out of init into a public method, setDarkmode(boolean), that applies the matching drawable. A second public method, refreshDarkmode(), reads Globals again and passes the flag on. init ends by calling refreshDarkmode(). The cast, the comment about the application context having to be Globals, and the two drawable names stay as they are, just one call deeper. A new button is therefore built in the same order as before: padding first, then the background. Whatever the drawable does to the padding today, it still does.

I also want a private Boolean appliedDarkmode that records the mode whose drawable is currently applied. It stays null until the first call. With it, setDarkmode can return early when asked for the mode it already shows. That matters because a caller will probably refresh every child of the list in a loop, and re-setting a state drawable on each one for no reason would be wasteful. The null start value means the very first call from init always applies a drawable, whichever mode it is. A small isDarkmode() getter reports the applied state and gives false before anything has been applied. A caller or a test can then tell which look a button has without inspecting drawables.

I considered an override hook such as onAttachedToWindow that re-reads the flag on its own. That would only fire when a button is re-attached, not when the setting flips while the bar stays on screen. It would also hide the update from NameBarView, which is the class that knows when a refresh is needed. Exposing both the re-reading method and the explicit setter keeps that decision with the owner. It also lets code that already holds the new value pass it straight in, without going through Globals.

There are a few edge cases. The field initializer for appliedDarkmode runs after super() returns and before init is called, so it is null when init runs. The AppCompatButton constructor calls nothing of mine. Comparing the Boolean field with the boolean argument unboxes safely because of the null check in front of it. g.IsDarkmode may be a Boolean rather than a boolean. Unboxing it when passing it to setDarkmode fails on null exactly where the current if(g.IsDarkmode) would, so nothing gets worse. The text colour is white in both modes today, so only the background needs to follow the mode, and I leave the text colour alone.

Here is an example. Suppose g.IsDarkmode is true when a button is built. Today it gets button_name_radius_state_dark and keeps it after the flag is set to false. With the new code the button also starts dark, and isDarkmode() returns true. After the flag flips, a call to refreshDarkmode() gives setDarkmode(false). appliedDarkmode is then true, which differs from false, so the method stores false and applies button_name_radius_state. A second refreshDarkmode() finds appliedDarkmode equal to false and returns at once. A direct setDarkmode(true) switches back to the dark drawable.

Nothing that callers use today changes. The constructors, the fields and the calls NameBarView already makes all keep working. The only visible additions are the three public methods. The header comment needs a fix, since it would otherwise still suggest the flag is read at a single point. It will say the flag is applied at creation and that refreshDarkmode() can apply a later change. Wiring the refresh into NameBarView's dark-mode handling probably comes next, but it belongs to that class.

A test should build a button with the flag on and check isDarkmode(), then flip the flag in Globals and call refreshDarkmode(). It should check that isDarkmode() becomes false and that the background is the light state drawable. It should also check that calling setDarkmode twice with the same value leaves the same drawable instance in place.

@@ -1,6 +1,7 @@
 /*
  * A button styled for one name in the name bar; NameBarView creates one per name in setNameList.
- * Its look is set in code and follows the app-wide dark-mode flag.
+ * Its look is set in code and follows the app-wide dark-mode flag when the button is created;
+ * refreshDarkmode() re-reads the flag so an existing button can follow a later change.
  */
 package net.brivovia.sswriter;
 
@@ -27,6 +28,9 @@
     Context context;
 
     Boolean recentNameEnabled = true;
+
+    // Dark-mode state whose background is currently applied; null until init has run.
+    private Boolean appliedDarkmode = null;
 
 
     public NameButton(Context context) {
@@ -64,12 +68,30 @@
         setMaxLines(2);
         setTextColor(Color.parseColor("#ffffff"));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        refreshDarkmode();
+    }
+
+    // 現在のダークモード設定を読み直して背景に反映する
+    public void refreshDarkmode(){
         // As in NameBarView, the application context must be Globals for this cast to succeed.
         Globals g = (Globals) context.getApplicationContext();
-        if(g.IsDarkmode){
+        setDarkmode(g.IsDarkmode);
+    }
+
+    // 指定したモードの背景を設定する（同じモードなら何もしない）
+    public void setDarkmode(boolean darkmode){
+        if(appliedDarkmode != null && appliedDarkmode == darkmode){
+            return;
+        }
+        appliedDarkmode = darkmode;
+        if(darkmode){
             setBackgroundResource(R.drawable.button_name_radius_state_dark);
         }else{
             setBackgroundResource(R.drawable.button_name_radius_state);
         }
     }
+
+    public boolean isDarkmode(){
+        return appliedDarkmode != null && appliedDarkmode;
+    }
 }
